A grabber can be used for more than one run, but it carries state from the last run into the next. After one grab or cache removal is cancelled, every later run on the same grabber stops at once and writes or deletes nothing. A run can also start with a blank progress bar if its first text matches the last text shown. Each run should start clean.

Two fields carry state from one call of main to the next. Cancelled is set to true by the Cancel button's listener and is never set back to false. LastText holds the last text passed to setProgress, and setProgress returns early whenever the new text equals it. Both are initialised only in their declarations, so they are fresh only for the first run on a given instance. The main window builds a grabber with new GMGrabber(this) and calls main on it with mode 1 and mode 2, probably on one instance. Nothing in the class prevents that.

Take a cancelled grab followed by a cache removal on the same grabber, with Zoom 3 and ZoomMax -1. Today RemoveCache sees Cancelled still true at the top of its first zoom level, prints "Remove cache cancelled" and returns, so no tile is deleted. A mode 1 run in the same state breaks out of its drawing loop on the first pass, prints "Grab cancelled" and saves no piece. The flag can even be set after the work has finished, if Cancel is pressed while the dispose is still queued, so the next run stops although the user cancelled nothing. LastText causes a smaller fault. Two removals at zoom 3 both begin with "Remove cache zoom 2". The second run's first call is skipped, and its new progress bar keeps its default empty state until the next zoom level, if there is one.

The fix is to clear both fields at the start of main, before the Runnable is built and before any thread starts. Thread.start happens-before everything the worker does, so the worker sees the cleared values without further synchronisation. Clearing them at the end of a run instead is weaker. A cancel that arrives after the worker's last check would still leak into the next run, and a run that throws would skip the clearing unless it went into the finally block. I also considered making each run use a fresh object, but callers already hold an instance and call main on it, so resetting inside main keeps every existing call working unchanged.

Dialog and Progress need no reset. When Frame is set, both are reassigned for every run before the worker starts. When Frame is null, Progress was never set, because Frame is fixed per instance. Within a single run the behaviour stays the same: a Cancel still stops the work at its next check, and repeated "waiting for tiles" texts are still folded into one. The field comments should now say that the state is per run.

A test should run main twice on one frameless grabber, with Cancelled forced to true between the runs, probably through reflection since only the dialog's button sets it. The second grab should still write its image and .map files. A second test can check that a second removal over the same area still deletes the tiles.

@@ -38,11 +38,13 @@
     private JDialog Dialog = null;
     private JProgressBar Progress = null;
     /**
-     * Volatile because it is set on the event thread and read by the worker thread.
+     * Volatile because it is set on the event thread and read by the worker thread. Cleared at the
+     * start of every run, so cancelling one run does not stop the next.
      */
     private volatile boolean Cancelled = false;
     /**
      * The text shown last. Repeated texts are skipped, so the waiting loop does not flood the log.
+     * Cleared at the start of every run, so the first text of a run is always shown.
      */
     private String LastText = "";
 //--------------------------------------------------------------------------
@@ -56,6 +58,12 @@
                      final boolean Split, final int SplitW, final int SplitH, final Vector Tracks,
                      final boolean FixMaps, final int SaveFormat, final int SaveQuality, final boolean Dither)
     {
+        // One grabber may serve several runs, so the state of the previous run is cleared here,
+        // before any thread starts. A Cancel pressed during or just after an earlier run must not
+        // stop this one, and the first progress text of this run must not be skipped because the
+        // previous run happened to end on the same text.
+        Cancelled = false;
+        LastText = "";
         Runnable Work = new Runnable()
         {
             public void run()
